A user who has never been given a place in a row-and-column view reads as row 0, column 0, exactly like a user who really sits in the first cell. A view therefore cannot tell the two apart, list who still needs a place, or trust a lookup of the first cell. We want relations to say whether they are placed, to be placed or taken off the grid in one step, and lists to answer who occupies a cell and who has none. What getRow and getColumn return must not change.

The getters for row and column both fold a missing value into a number: getRow returns 0 when row is null, and getColumn returns 0 when column is null. The comment above them gives the reason, which is that callers can unbox without null checks. That is convenient for drawing, but it erases a distinction the object actually holds, because the fields themselves stay null until somebody sets them.

The cost shows as soon as a view wants to ask about places instead of only drawing them. Take two entries, one with row 0 and column 0 set, and one fresh entry with neither set. Today both give 0 from getRow and 0 from getColumn, so any loop looking for the occupant of the first cell through these getters matches whichever comes first in the list, including someone who was never seated. The student seat table selection reads getColumn on its users, so this is not a purely theoretical use of the pair.

The obvious alternative is to let the getters return null for an unset value, since their return type is already Integer. I rule that out: the comment promises callers that they can unbox safely, and a caller that assigns the result to an int would start throwing. Returning -1 is no better, because a view that indexes with the value would go out of range. The getters stay as they are and the missing fact gets its own question, hasPosition.

For hasPosition I have to decide what a half-set entry means. With row 2 set and column null, the getters say 2 and 0, but the 0 is only the default. I require both values to be non-null, so such an entry counts as unplaced. Treating it as placed would bring back the same confusion for one axis. The class comment gets a clause stating this rule, since it already describes row and column as the view's place in the object.

Half-set entries are also easy to produce, because setColumn writes only its own field. So I want one call that writes both, and one that clears both. placeAt takes two primitive ints, which means it cannot leave either side null, and clearPosition puts both back to null. The existing setter keeps its boxed parameter and its behaviour, so code that fills the values separately works as before and becomes placed once the second value arrives.

On lists, two questions follow naturally. findAtPosition returns the first entry that has a position and sits at the requested cell, or null if the cell is free. With the two entries from above, fresh one first, a search for 0, 0 skips the fresh entry and returns the seated one. If the seated entry is moved with placeAt(1, 3), the same search returns null and a search for 1, 3 finds it. The comparison is between a boxed Integer and an int, so it unboxes and compares values, not references, and large row numbers are safe.

extractUnplaced is the complement: it gathers the entries where hasPosition is false, in list order. For the same two entries it gives a list holding only the fresh one. I return an empty list when there is nothing to report, because "nobody is left to seat" is an ordinary answer and a view will want to iterate it directly. Both helpers go through Utility.isNotEmpty before looping, which probably covers null as well as empty input, so a missing list should mean a free cell and no one unplaced.

I keep both helpers as static methods on this class, not in a fragment, because the rule depends on the raw nullable fields and belongs next to them, even though any code can apply it through the public hasPosition. Two entries in one cell are possible, since nothing here enforces uniqueness; returning the first in list order is predictable, and refusing or moving a second occupant is a decision for the view, not for the data object.

Since the class is written to and read from JSON, I avoid storing a separate placed flag. A flag would become another serialized value and could disagree with the coordinates, while deriving the answer from the two existing fields leaves the set of fields unchanged. It also means a parsed entry with explicit zeros counts as placed, and one without those keys does not, which is the meaning I would expect from the data.

A test should pin down the states separately: a new entry is unplaced yet still reads 0 and 0; setting only the column leaves it unplaced; placeAt(0, 0) makes it placed while the getters still read 0 and 0; clearPosition returns it to the first state. For lists, it should put an unplaced entry ahead of one at 0, 0 and check that the lookup returns the second, that a free cell gives null, and that extractUnplaced keeps order and comes back empty when everyone is placed.

@@ -5,7 +5,8 @@
  * whole objects and lists through GsonHelper's Gson. Identity has two parts: id is the relation
  * id, returned by getRelationId and getRelatedId, while userId is a string that getId and
  * getUserIdNumber turn into a Long. equals and hashCode compare by userId alone. Row, column and
- * selection state sit on the same object so a view can keep its place in it.
+ * selection state sit on the same object so a view can keep its place in it; an entry counts as
+ * placed only when both row and column are set.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -264,6 +265,37 @@
     }
 
     /**
+     * Returns the first entry placed at the given cell, or null when the cell is free. Entries
+     * without a position are skipped, so they never turn up at row 0, column 0.
+     */
+    public static GroupRelationInfo findAtPosition(List<GroupRelationInfo> contentList, int row, int column) {
+        if (Utility.isNotEmpty(contentList)) {
+            for (GroupRelationInfo info : contentList) {
+                if (info.hasPosition() && info.getRow() == row && info.getColumn() == column) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that have no position yet, in list order. The result is empty, never
+     * null, when every entry is placed or there are no entries.
+     */
+    public static List<GroupRelationInfo> extractUnplaced(List<GroupRelationInfo> contentList) {
+        List<GroupRelationInfo> list = new ArrayList<GroupRelationInfo>();
+        if (Utility.isNotEmpty(contentList)) {
+            for (GroupRelationInfo info : contentList) {
+                if (!info.hasPosition()) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Any exception while parsing is printed and swallowed, so bad JSON gives null and callers
      * must check for it.
      */
@@ -375,7 +407,7 @@
 
     /**
      * Unset row and column read as 0, and the unset flags below read as false, so callers can
-     * unbox the results without null checks.
+     * unbox the results without null checks. hasPosition tells an unset place from a real 0, 0.
      */
     public Integer getRow() {
         return row == null ? 0 : row;
@@ -383,6 +415,13 @@
 
     public Integer getColumn() {
         return column == null ? 0 : column;
+    }
+
+    /**
+     * True only when both row and column are set; an entry with just one of them is not placed.
+     */
+    public boolean hasPosition() {
+        return row != null && column != null;
     }
 
     /**
@@ -450,6 +489,22 @@
 
     public void setColumn(Integer column) {
         this.column = column;
+    }
+
+    /**
+     * Sets row and column together, so the entry is never left half placed.
+     */
+    public void placeAt(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Unsets row and column: hasPosition is false afterwards and both getters read 0 again.
+     */
+    public void clearPosition() {
+        this.row = null;
+        this.column = null;
     }
 
     public void setUserName(String userName) {
